Several checks in the comments and profile tests can pass although the thing they check is missing from the screen. The order checks accept a list in which the text expected first is not shown at all. The rating checks accept the new rating on any comment, not only the one voted on, and no test covers an accepted minus vote. The delete and blacklist checks are satisfied by a list that has merely gone blank. Each of these checks should fail when the expected content is absent, misplaced or on the wrong comment, so that a green run really vouches for these screens.

The order checks in this class compare two `indexOf` results with `<`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than every valid index. A missing text therefore counts as being in front of everything, and the check passes exactly when the screen has lost the row that should come first.

The by-date check of the comments screen shows this well. Suppose the page gives a list that starts with the blacklisted placeholder, then the top-rated comment, and the collapsed row of the low-rated comment is absent. The collapsed text has index -1 and the placeholder has index 0, so `-1 < 0` is true. The neighbouring `assertFalse` for "Плохой комментарий" is also content, because a dropped comment shows no text either. An app that silently loses low-rated comments would pass this part of the test.

The same hole exists on the Top tab, where the comment rated +3 should lead. If it is missing, its index is -1, which is still smaller than the placeholder's index. The content screen's top comments and the profile's best posts have the same form: the better entry is the left operand, and nothing in those places requires it to be present. Only the right operand is safe, because a comparison with -1 on the right can never be true.

I could put a `contains` check in front of each comparison, but that repeats every text and is easily forgotten the next time someone writes an order check. One helper, `assertInOrder`, takes the shown texts and the expected ones, first requires each to be present, and then compares the expected list with the same list sorted by index. For the example above it now fails on the collapsed text and prints everything that is shown, which a bare `assertTrue` does not do.

For a list that does hold all the texts, the helper is as strict as the old comparisons. Different texts have different first indexes, so sorting by index gives back the expected list only if each text really comes before the next. With the better post at index 5 and the other at 3, the old check is `5 < 3` and fails, and the sorted list is also reversed and fails. No call passes the same text twice, so ties do not arise.

With the helper in place, the comments screen can state more of what its own comments promise. The by-date page should show the first extra reply and the row with the number of further answers after the top-rated comment, in that order. The Top page should have the same answers row between that comment and the placeholder. This also gives meaning to the later `assertFalse` on `more`: today nothing establishes that this exact text is on page 1 before the switch to the flat mode, so its absence afterwards proves little.

The texts that must stay hidden deserve a check on both tabs. At present "Плохой комментарий" and "Скрытый текст" are only looked for by date. After the answers row is tapped, the three extra replies should follow their parent in order, and in flat mode the page should still hold the parent and the first reply, not only the two that used to be folded.

The rating test has a different form of the same weakness. It waits for "4/0" anywhere on the page, so the check would be satisfied if the screen put the new rating on the wrong row. The store check beside it covers the server's side but says nothing about which row changed. I read the rating from the row of the comment voted on, using the existing `row` helper, so the rating and the comment's text must be in the same row.

`row` throws when the text is not on the page, which is awkward inside `idleUntil` if the list is being reloaded at that moment. The new `commentTexts` returns an empty list in that case, so the wait simply goes on. If the comment never comes back, the wait ends without success and the assertion fails, which is the result I want.

The minus button is pressed only once in that test, and that press is meant to be refused. Nothing shows that a minus vote can be accepted, so a button that always led to a refusal would go unnoticed. I add a fresh comment on the same document and vote it down. Its row should go to "0/1" and its stored `rateMinus` to 1, while the comment voted up first keeps "4/0". After the refused vote I also check that `ratePlus` is still 4, since only `rateMinus` is checked there today. I assume that a single minus does not collapse a comment; the collapsed example in the other test uses seven.

The delete check in the options test waits until "Мой комментарий" is no longer on the page. An empty page meets that condition at once, whether it is empty because of a reload or because of an error. The other comment of the test must still be listed at that point, since the next step opens its options, so I require its text in the same wait. With an empty page the old condition is true and the new one is false.

The blacklist step has the same gap and adds a timing one. It waits for the comment's text to go and then looks for the placeholder at once, so a page caught between two states could fail although the app is right. I wait for both facts together, which keeps the placeholder check and removes that race. Before the step I also check that the placeholder is not yet on the page, because otherwise its presence afterwards would not come from this action.

Two smaller places get the same treatment. The test that writes a reply says that it goes under the comment, but checks only `parent_id` in the store, so I add the order on the page. The list of all comments on the profile waits for "Комментарий 20" alone and would accept a list that lacks the two newer ones. The times of those comments grow with their numbers, so 22, 21 and 20 should come in that order, provided the section lists the newest first, as it probably does.

Every existing expectation stays, either as it is or as part of a stricter one. I change only the checks and the one comment that the rating test adds to the store. That comment is on document 101, which other tests open too, so its effect on them matters. It ends with a rating of -1, which should place it between the placeholder and the collapsed comment on the Top tab, and on either tab an extra row does not alter the relative order of the others.

@@ -100,6 +100,19 @@
     /** The texts of one tab's page (0 by date, 1 top, the one shown first, 2 actual). */
     private fun page(activity: FeedCommentsActivity, position: Int): List<String> = AppRun.texts(pageView(activity, position))
 
+    /** The texts of one comment's row on the tab shown first (none while that page does not show the comment). */
+    private fun commentTexts(activity: FeedCommentsActivity, comment: String): List<String> =
+        if (page(activity, 1).contains(comment)) AppRun.texts(row(pageView(activity, 1), comment)) else emptyList()
+
+    /**
+     * Checks that every expected text is shown, and in this order. Comparing the indexes alone would take a missing
+     * text (-1) for the first one.
+     */
+    private fun assertInOrder(texts: List<String>, vararg expected: String) {
+        for (text in expected) assertTrue("no view shows \"$text\": $texts", texts.contains(text))
+        assertEquals("the order in $texts", expected.toList(), expected.sortedBy { texts.indexOf(it) })
+    }
+
     /** Taps the shown view whose text holds this text (or its nearest clickable parent) under a root. */
     private fun tap(root: View, text: String) {
         val view = AppRun.find(root) { it is TextView && it.isShown && text in it.text.toString() }
@@ -152,24 +165,30 @@
         // By date, newest first: the low-rated comment collapsed, the blacklisted one hidden, Olga's thread with its
         // first two replies and the row for the other two.
         val byDate = page(comments, 0)
+        val collapsed = string(R.string.comment_is_hidden) + " " + string(R.string.comment_show_substring)
         val hidden = string(R.string.comment_blacklisted_text)
         val olga = "Отличная игра, овертайм держал до конца!"
-        assertFalse(byDate.contains("Плохой комментарий"))
-        assertTrue(byDate.indexOf(string(R.string.comment_is_hidden) + " " + string(R.string.comment_show_substring)) < byDate.indexOf(hidden))
-        assertFalse(byDate.contains("Скрытый текст"))
-        assertTrue(byDate.indexOf(hidden) < byDate.indexOf(olga))
+        val more = "${string(R.string.comment_answers)} (2)"
+        assertInOrder(byDate, collapsed, hidden, olga, "Ещё ответ 1", more)
         assertFalse(byDate.contains("Ещё ответ 2"))
         // Top: Olga's comment (+3) first, the low-rated one last.
         val top = page(comments, 1)
-        assertTrue(top.indexOf(olga) < top.indexOf(hidden))
-        assertTrue(top.indexOf(hidden) < top.indexOf(string(R.string.comment_is_hidden) + " " + string(R.string.comment_show_substring)))
-        val more = "${string(R.string.comment_answers)} (2)"
+        assertInOrder(top, olga, more, hidden, collapsed)
+        // Neither tab gives away what the collapsed and the blacklisted comment say.
+        for (texts in listOf(byDate, top)) {
+            assertFalse(texts.contains("Плохой комментарий"))
+            assertFalse(texts.contains("Скрытый текст"))
+        }
+        // The row for the other replies opens them under the first ones.
         AppRun.click(comments, more)
         assertTrue(AppRun.idleUntil { page(comments, 0).containsAll(listOf("Ещё ответ 2", "Ещё ответ 3")) })
+        assertInOrder(page(comments, 0), olga, "Ещё ответ 1", "Ещё ответ 2", "Ещё ответ 3")
 
         // Flat (the comments view setting changed): every comment in its own row, replies quoting their parent.
         PreferenceManager.getDefaultSharedPreferences(comments).edit().putString("comments_tier_mode", "ONE").commit()
-        assertTrue(AppRun.idleUntil { page(comments, 1).containsAll(listOf("Ещё ответ 2", "Ещё ответ 3")) })
+        assertTrue(AppRun.idleUntil {
+            page(comments, 1).containsAll(listOf(olga, "Ещё ответ 1", "Ещё ответ 2", "Ещё ответ 3"))
+        })
         assertFalse(page(comments, 1).contains(more))
 
         // A document without comments, while the server fails: the error state, and after retry the empty state.
@@ -183,18 +202,32 @@
 
     @Test
     fun ratingACommentChangesItsShownRatingAndTheStores() {
+        val best = "Отличная игра, овертайм держал до конца!"
+        val weak = "Слабый третий период"
+        comment(530, 7002, weak, 1765807000)
         val main = AppRun.mainScreen()
         signIn(main)
         val comments = openComments(main, 101)
-        assertTrue(AppRun.waitForText(comments, "3/0"))
-        row(pageView(comments, 1), "Отличная игра, овертайм держал до конца!").findViewById<View>(ru.pelrorex.modules.core.R.id.rate_plus).performClick()
-        assertTrue(AppRun.idleUntil { page(comments, 1).contains("4/0") })
+        val vote = { text: String, button: Int ->
+            row(pageView(comments, 1), text).findViewById<View>(button).performClick()
+        }
+        // The ratings are read from the comment's own row: another comment may show the same numbers.
+        assertTrue(AppRun.waitForText(comments, best))
+        assertTrue(AppRun.idleUntil { commentTexts(comments, best).contains("3/0") })
+        vote(best, ru.pelrorex.modules.core.R.id.rate_plus)
+        assertTrue(AppRun.idleUntil { commentTexts(comments, best).contains("4/0") })
         assertEquals(4, store.byId("comments", 501)["ratePlus"].asInt)
         // A second vote on the same comment is refused with the server's text; the rating stays.
-        row(pageView(comments, 1), "Отличная игра, овертайм держал до конца!").findViewById<View>(ru.pelrorex.modules.core.R.id.rate_minus).performClick()
+        vote(best, ru.pelrorex.modules.core.R.id.rate_minus)
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "Вы уже голосовали" })
-        assertTrue(page(comments, 1).contains("4/0"))
+        assertTrue(commentTexts(comments, best).contains("4/0"))
+        assertEquals(4, store.byId("comments", 501)["ratePlus"].asInt)
         assertEquals(0, store.byId("comments", 501)["rateMinus"].asInt)
+        // A vote against another comment counts there, and only there.
+        vote(weak, ru.pelrorex.modules.core.R.id.rate_minus)
+        assertTrue(AppRun.idleUntil { commentTexts(comments, weak).contains("0/1") })
+        assertEquals(1, store.byId("comments", 530)["rateMinus"].asInt)
+        assertTrue(commentTexts(comments, best).contains("4/0"))
     }
 
     @Test
@@ -230,14 +263,20 @@
         option(comments, "Мой комментарий", string(R.string.edit))
         assertEquals("Мой комментарий", started().getStringExtra("old_text"))
         option(comments, "Мой комментарий", string(R.string.delete))
-        assertTrue(AppRun.idleUntil { !page(comments, 1).contains("Мой комментарий") })
+        // The other comment stays: a list gone blank is no deletion.
+        assertTrue(AppRun.idleUntil {
+            page(comments, 1).let { it.contains("Спартак сильнее всех") && !it.contains("Мой комментарий") }
+        })
         assertTrue(store.list("comments") { it["id"].asLong == 541L }.isEmpty())
 
-        // The author blacklisted: the store's blacklist holds him and his comment hides.
+        // The author blacklisted: the store's blacklist holds him and the placeholder stands for his comment.
+        val hidden = string(R.string.comment_blacklisted_text)
+        assertFalse(page(comments, 1).contains(hidden))
         option(comments, "Спартак сильнее всех", string(R.string.comment_add_to_blacklist))
-        assertTrue(AppRun.idleUntil { !page(comments, 1).contains("Спартак сильнее всех") })
+        assertTrue(AppRun.idleUntil {
+            page(comments, 1).let { it.contains(hidden) && !it.contains("Спартак сильнее всех") }
+        })
         assertTrue(store.byId("users", 7001)["blacklist"].asJsonArray.any { it.asLong == 7102L })
-        assertTrue(page(comments, 1).contains(string(R.string.comment_blacklisted_text)))
     }
 
     @Test
@@ -266,6 +305,7 @@
             assertTrue(AppRun.texts(writer).contains("Хороший матч"))
         }
         assertEquals(added["id"].asLong, reply["parent_id"].asLong)
+        assertInOrder(page(comments, 1), "Хороший матч", "И судейство ровное")
 
         // An edit of one's own comment: the store and the list get the new text.
         option(comments, "Хороший матч", string(R.string.edit))
@@ -320,8 +360,8 @@
         val content = AppRun.open<ContentActivity>(started())
         // The top comments under the document, the best first, and the count in the footer.
         assertTrue(AppRun.waitForText(content, "Согласен, вратарь вытащил матч."))
-        val texts = AppRun.texts(content)
-        assertTrue(texts.indexOf("Отличная игра, овертайм держал до конца!") < texts.indexOf("Согласен, вратарь вытащил матч."))
+        assertInOrder(AppRun.texts(content),
+            "Отличная игра, овертайм держал до конца!", "Согласен, вратарь вытащил матч.")
         val footer = content.findViewById<View>(ru.pelrorex.modules.feed.R.id.comments_footer)
         assertEquals(listOf("$count"), AppRun.texts(footer))
         footer.findViewById<View>(R.id.comments_pane).performClick()
@@ -351,7 +391,7 @@
         val info = AppRun.texts(main)
         assertTrue(info.containsAll(listOf("Иван Петров", "120", "Россия, Омск", "НХЛ", "Авангард", "Хоккей с Иваном", "Вратарская")))
         // Best posts by rating, the better first.
-        assertTrue(info.indexOf("Почему «Авангард» возьмёт Кубок") < info.indexOf("Итоги первой половины сезона"))
+        assertInOrder(info, "Почему «Авангард» возьмёт Кубок", "Итоги первой половины сезона")
 
         // Another user's profile, opened from her comment: her tags, with Ivan's subscribe toggle on each.
         option(openComments(main, 101), "Отличная игра, овертайм держал до конца!", "Ольга Смирнова")
@@ -392,6 +432,8 @@
         AppRun.click(main, string(ru.pelrorex.modules.profile.R.string.profile_feed_show_all_comments))
         val section = AppRun.open<ContainerActivity>(started())
         assertTrue(AppRun.waitForText(section, "Комментарий 20"))
+        // The newest first, none of them skipped.
+        assertInOrder(AppRun.texts(section), "Комментарий 22", "Комментарий 21", "Комментарий 20")
         val list = section.findViewById<RecyclerView>(ru.pelrorex.modules.profile.R.id.list)
         assertTrue(AppRun.idleUntil { list.scrollBy(0, 10_000); AppRun.texts(section).contains("Комментарий 1") })
     }
